The find-friends screen restyles two inner parts of the platform SearchView that it finds by resource name. If a platform version lacks either part, opening the screen crashes with a NullPointerException. A missing part should only lose the custom background, with a logged warning, and the search screen should still open.

In onCreate the screen asks the resources for "android:id/search_plate" and "android:id/submit_area" with getIdentifier, looks each up with searchView.findViewById, and calls setBackgroundResource on the result straight away. The comment above this block says why: these inner views have no public id constants, so they are found by name at run time. That is the weakness. getIdentifier returns 0 when the name does not exist, findViewById then finds nothing and returns null, and the next line throws. For example, if "android:id/submit_area" resolves to 0, submitAreaView is null and the activity dies in onCreate. That happens before the list adapter is set up and before RzCacheService.registerFindFriendsAdapter runs, so the whole screen is lost over a cosmetic background.

I want one small private method that takes the part's name and the drawable. It resolves the id, skips the lookup when the id is 0, and logs a warning with the part's name when no view is found. Only when a view is found does it set the background. Both restyling calls go through this method, so the two places handle a missing part the same way. I am not wrapping the block in a try/catch. That would also hide real mistakes, and an explicit null check says exactly which part is missing. The warning goes through Log.w with the existing tag, because a missing part is expected on some platforms and is not an error. The searchText lookup stays as it is, since it is only stored here and not dereferenced in onCreate. I extend the existing comment to say that missing parts are skipped.

Under the new code, when both names resolve, the result is the same as today: search_plate gets textfield_searchview_holo_dark and submit_area gets textfield_searchview_right_holo_dark. When submit_area resolves to 0, the log shows "SearchView part android:id/submit_area not found; keeping default background". The search plate is still restyled, and onCreate goes on to the progress layout, the adapter and the registration. A test should cover both outcomes: a missing id must not throw and must leave the adapter registered, and present ids must get the expected backgrounds.

@@ -57,16 +57,9 @@
        
        searchText = (AutoCompleteTextView) searchView.findViewById(searchSrcTextId);
        
-       int searchPlateId = searchView.getContext().getResources()
-    		   .getIdentifier("android:id/search_plate", null, null);
-       
-	   View searchPlateView = searchView.findViewById(searchPlateId);
-	   searchPlateView.setBackgroundResource(R.drawable.textfield_searchview_holo_dark);
-	       
-	   int submitAreaId = searchView.getContext().getResources()
-		   .getIdentifier("android:id/submit_area", null, null);
-	   View submitAreaView = searchView.findViewById(submitAreaId);
-	   submitAreaView.setBackgroundResource(R.drawable.textfield_searchview_right_holo_dark);
+	   // A part missing on this platform version keeps its default background.
+	   styleSearchViewPart("android:id/search_plate", R.drawable.textfield_searchview_holo_dark);
+	   styleSearchViewPart("android:id/submit_area", R.drawable.textfield_searchview_right_holo_dark);
 	   
 	   // Links the view to the searchable configuration declared for this activity in the
 	   // manifest.
@@ -87,6 +80,18 @@
        Log.e(tag, "registerFindFriendsAdapter " + adapter.hashCode());
 	}
 	
+	// Sets the background of one inner SearchView part found by resource name, or logs a
+	// warning and leaves it unstyled if the part does not exist.
+	private void styleSearchViewPart(String name, int backgroundRes) {
+		int id = searchView.getContext().getResources().getIdentifier(name, null, null);
+		View part = (id != 0) ? searchView.findViewById(id) : null;
+		if (part == null) {
+			Log.w(tag, "SearchView part " + name + " not found; keeping default background");
+			return;
+		}
+		part.setBackgroundResource(backgroundRes);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
